Subordinate organizations are always expanded in the fixed org view 15 in several paths. When single business role mode is on, the main permission lookup resolves an org view for the entity, then ignores it for the role's organizations. getUserHasPermDimObjs and getUserOrgs give callers no way to pick a view. Entities governed by another org view therefore get children from the wrong tree. Single business role results should follow the resolved view, and callers of the two uncached lookups should be able to name a view. The existing signatures must keep today's behaviour.

The main entry, the six-argument getAllHasPermDimObjs, fills in an empty orgViewId from the entity's permission org view scheme before it checks single business role mode or reads the cache. In the normal path that resolved view reaches loadAllHasPermDimObjs, where subordinate expansion for bos_org goes through OrgUnitServiceHelper.getAllSubordinateOrgs(orgViewId, ...). When single business role mode is on, the method instead returns getAllHasPermDimObjsBySingleBizRole(userId, appId, entityNum, permItemId). That call drops orgViewId entirely. Inside it, every organization whose include-sub flag is "1" is expanded with OrgViewServiceHelper.getChildOrgId(15L, parentId, true). A comment right above that line already admits the view is the fixed literal 15 and not the one the caller resolved.

The result is that the same user, entity and item can give different organization sets depending only on whether single business role mode is switched on. An entity whose permission org view is not 15 gets its children from the wrong tree in that mode. The org view FunctionPermission passes explicitly into getAllHasPermDimObjs has no effect on the expansion either.

The uncached helpers have the same weakness, and here it is not accidental. getUserHasPermDimObjs expands through getSubDimObjs, which hard-codes "15". In single business role mode it goes through getUserOrgsBySingleBizRole, which hard-codes 15L. getUserOrgs sits on top of getUserHasPermDimObjs. Neither public method accepts a view, so a caller that knows which view it cares about has nothing to pass.

The fix comes in two parts. First, getAllHasPermDimObjsBySingleBizRole takes the orgViewId that getAllHasPermDimObjs has already resolved and expands children in that view. Second, getUserHasPermDimObjs and getUserOrgs each get an overload with an extra orgViewId argument. getUserOrgsBySingleBizRole and getSubDimObjs receive that view too. The existing two-argument getUserHasPermDimObjs and one-argument getUserOrgs delegate with the default view, so PermissionServiceImpl and the test keep getting exactly what they get today.

I give the default view a named constant, DEFAULT_ORG_VIEW_ID set to "15", and use it only where the new plumbing needs a fallback. The two deprecated methods keep their literal "15". They are deprecated on purpose, and touching them does nothing for this feature.

getChildOrgId takes a long, while the view flows through the file as a String. The string comes from getPermOrgViewScheme or from a caller, and it is probably numeric, but nothing here guarantees that. I add a small private conversion. It parses the trimmed string and falls back to 15 when the string is empty or does not parse. I prefer this to letting a NumberFormatException escape from a permission check. Before this change that path could not throw on the view at all, and a bad view id should degrade to the old behaviour rather than deny the check with an exception.

getSubDimObjs passes the view to getAllSubordinateOrgs as a string, just as loadAllHasPermDimObjs already does. There an empty value falls back to "15" and any other value goes through as given.

I considered swapping getChildOrgId for getAllSubordinateOrgs in the business role paths, which would avoid the conversion. I rejected it. It changes which helper computes the children and possibly whether the parent itself is included, which is more than choosing a view. The business role loop deliberately adds only what getChildOrgId returns for a flagged parent. That existing behaviour stays; only its view argument changes.

Now the edge cases. In the three-argument getUserHasPermDimObjs an empty orgViewId becomes the default view at the top of the method. After that the value is not reassigned again, and it is only read outside the two anonymous ResultSetHandler classes, so nothing there needs to capture it. The super user and admin short-circuit still returns full permission before any view matters. A user with no include-sub objects never touches the view, because getSubDimObjs is only called when includeSubDimObjs is non-empty.

In getAllHasPermDimObjsBySingleBizRole an empty selected role id, a disabled-permission row or a missing grant still returns before the expansion. The view only matters once the role's organizations are read.

Here is one example with single business role mode on. Say an entity resolves its org view to "16", and the selected role has org 100 flagged "1" and org 200 flagged "0". Today the result is 200 plus getChildOrgId(15, 100, true). With the change it is 200 plus getChildOrgId(16, 100, true). For an entity that resolves to "15" the output is identical to today.

Here is a second example. getUserHasPermDimObjs(1001L, "bos_org") still expands in "15", because it now forwards to the three-argument form with the default view. getUserHasPermDimObjs(1001L, "bos_org", "16") expands the same grants in view 16. getUserOrgs(1001L, "16") returns that list, or every org id when the user has full permission.

The caller-visible differences are these. The new overloads of getUserHasPermDimObjs and getUserOrgs appear. getAllHasPermDimObjs in single business role mode now honours the resolved or passed org view. That second point is intended. The cache is not involved, since that mode bypasses it, so no cached entries need invalidating and the stored format is untouched.

Comments that would turn false need updating. That covers the note about the fixed literal 15 in the business role loop and the javadoc on getSubDimObjs, which names the fixed view "15". I also mention the default view in the javadoc of the two-argument getUserHasPermDimObjs and add a sentence on view expansion to the business role method's javadoc. The test helper probably resolves getUserHasPermDimObjs reflectively by name and argument count. Adding an overload with a different count should leave it pointing at the two-argument form, but that still has to be checked.

A test should pin down several things. With a stubbed getChildOrgId, the single business role path passes the resolved view and not 15. An empty or non-numeric view falls back to 15. The two-argument getUserHasPermDimObjs and one-argument getUserOrgs still call getAllSubordinateOrgs with "15". The three-argument form forwards the given view for bos_org and DIM_ORG, and still adds no subordinates for other dimensions.

@@ -52,6 +52,9 @@
 {
   private static final Log log = LogFactory.getLog(UserHasPermDimObjCache.class);
 
+  // Org view used for subordinate expansion when a caller names none.
+  private static final String DEFAULT_ORG_VIEW_ID = "15";
+
   /**
    * Stores with the default expiry from CacheMrg; loadIntoCache takes this path when the remaining
    * expiry it computed is null or zero.
@@ -471,8 +474,9 @@
    * Answers from the user's selected business role alone, without the cache. The role must hold no
    * disabled row for the item and must grant it directly or through an enabled composed role whose
    * permission detail covers the app, entity and item; only then are the role's orgs returned.
-   */
-  private static HasPermDimObjResult getAllHasPermDimObjsBySingleBizRole(Long userId, String appId, String entityNum, String permItemId) {
+   * Orgs flagged to include subordinates are expanded in the given org view.
+   */
+  private static HasPermDimObjResult getAllHasPermDimObjsBySingleBizRole(Long userId, String orgViewId, String appId, String entityNum, String permItemId) {
     if ((SuperUserCache.isSuperUser(userId)) || (PermissionServiceHelper.isAdminUser(userId.longValue(), "10"))) {
       List dimObjIdList = new ArrayList();
       HasPermDimObjResult hasPermDimObjResult = new HasPermDimObjResultImpl(true, dimObjIdList);
@@ -551,8 +555,9 @@
       }
     }
     for (Iterator parentIterator = orgIncludeSub.iterator(); parentIterator.hasNext(); ) { Long parentId = (Long)parentIterator.next();
-      // The org view here is the fixed literal 15, not the orgViewId resolved by the caller.
-      List childOrg = OrgViewServiceHelper.getChildOrgId(15L, parentId, true);
+      // Children come from the org view the caller resolved; an empty or non-numeric id falls back
+      // to the default view 15.
+      List childOrg = OrgViewServiceHelper.getChildOrgId(toOrgViewId(orgViewId), parentId, true);
       userOrgs.addAll(childOrg);
     }
     return new HasPermDimObjResultImpl(false, userOrgs);
@@ -569,17 +574,30 @@
    * Lists the objects the user holds in a dimension regardless of app, entity or permission item,
    * and reads no cache. Grants come from direct user permissions for either dimension string, from
    * enabled role assignments and from business roles; no disabled permissions are subtracted. With
-   * single business role mode on, only that role's orgs are returned.
+   * single business role mode on, only that role's orgs are returned. Subordinates are expanded in
+   * the default org view 15.
    */
   public static HasPermDimObjResult getUserHasPermDimObjs(long userId, String dimType)
   {
+    return getUserHasPermDimObjs(userId, dimType, DEFAULT_ORG_VIEW_ID);
+  }
+
+  /**
+   * Same as the two-argument form, but expands subordinates in the given org view; an empty org
+   * view id falls back to the default view 15.
+   */
+  public static HasPermDimObjResult getUserHasPermDimObjs(long userId, String dimType, String orgViewId)
+  {
+    if (StringUtils.isEmpty(orgViewId)) {
+      orgViewId = DEFAULT_ORG_VIEW_ID;
+    }
     HasPermDimObjResult result = null;
     if ((SuperUserCache.isSuperUser(userId)) || (PermissionServiceHelper.isAdminUser(userId, "10"))) {
       result = new HasPermDimObjResultImpl(true, new ArrayList());
       return result;
     }
     if (PermCommonUtil.isEnableSingleBizRole()) {
-      List userOrgs = getUserOrgsBySingleBizRole(userId);
+      List userOrgs = getUserOrgsBySingleBizRole(userId, orgViewId);
       return new HasPermDimObjResultImpl(false, userOrgs);
     }
     // Filled by the anonymous handlers below as they read rows; the set drops duplicate ids, while
@@ -654,7 +672,7 @@
     // Subordinates are added only for org dimension types; getSubDimObjs returns an empty list
     // otherwise.
     if (!includeSubDimObjs.isEmpty()) {
-      allDimObjs.addAll(getSubDimObjs(dimType, allDimObjs, includeSubDimObjs));
+      allDimObjs.addAll(getSubDimObjs(dimType, orgViewId, allDimObjs, includeSubDimObjs));
     }
     result = new HasPermDimObjResultImpl(false, new ArrayList(allDimObjs));
     return result;
@@ -664,7 +682,7 @@
    * Orgs of the selected business role, expanded like getAllHasPermDimObjsBySingleBizRole but with
    * no permission item check; an empty role id gives an empty list.
    */
-  private static List<Long> getUserOrgsBySingleBizRole(long userId) {
+  private static List<Long> getUserOrgsBySingleBizRole(long userId, String orgViewId) {
     String bizRoleId = UserBizRoleCache.getSelBizRole(userId);
     if (StringUtils.isEmpty(bizRoleId)) {
       return new ArrayList();
@@ -695,27 +713,52 @@
       }
     }
     for (Iterator parentIterator = orgIncludeSub.iterator(); parentIterator.hasNext(); ) { Long parentId = (Long)parentIterator.next();
-      List childOrg = OrgViewServiceHelper.getChildOrgId(15L, parentId, true);
+      List childOrg = OrgViewServiceHelper.getChildOrgId(toOrgViewId(orgViewId), parentId, true);
       userOrgs.addAll(childOrg);
     }
     return userOrgs;
   }
 
   /**
-   * Expands only for bos_org and DIM_ORG, with the fixed view id "15"; any other dimension yields
-   * no subordinates.
-   */
-  private static List<Long> getSubDimObjs(String dimType, Set<Long> allDimObjs, List<Long> includeSubDimObjs) {
+   * Expands only for bos_org and DIM_ORG, in the given org view; an empty view id falls back to the
+   * default view 15. Any other dimension yields no subordinates.
+   */
+  private static List<Long> getSubDimObjs(String dimType, String orgViewId, Set<Long> allDimObjs, List<Long> includeSubDimObjs) {
     if (("bos_org".equals(dimType)) || ("DIM_ORG".equals(dimType))) {
-      return OrgUnitServiceHelper.getAllSubordinateOrgs("15", includeSubDimObjs, false);
+      String subOrgViewId = StringUtils.isEmpty(orgViewId) ? DEFAULT_ORG_VIEW_ID : orgViewId;
+      return OrgUnitServiceHelper.getAllSubordinateOrgs(subOrgViewId, includeSubDimObjs, false);
     }
     return new ArrayList();
   }
 
+  /**
+   * Turns an org view id into the numeric form that getChildOrgId takes; an empty or non-numeric
+   * id falls back to the default view 15.
+   */
+  private static long toOrgViewId(String orgViewId) {
+    if (StringUtils.isNotEmpty(orgViewId)) {
+      try {
+        return Long.parseLong(orgViewId.trim());
+      } catch (NumberFormatException ex) {
+        // not a numeric view id, use the default view instead
+      }
+    }
+    return Long.parseLong(DEFAULT_ORG_VIEW_ID);
+  }
+
   public static List<Long> getUserOrgs(long userId)
   {
+    return getUserOrgs(userId, DEFAULT_ORG_VIEW_ID);
+  }
+
+  /**
+   * Same as getUserOrgs(long), but subordinates are expanded in the given org view; an empty org
+   * view id falls back to the default view 15.
+   */
+  public static List<Long> getUserOrgs(long userId, String orgViewId)
+  {
     // Full permission is turned into the complete org id list, so callers always get explicit ids.
-    HasPermDimObjResult userHasPermDimObjs = getUserHasPermDimObjs(userId, "DIM_ORG");
+    HasPermDimObjResult userHasPermDimObjs = getUserHasPermDimObjs(userId, "DIM_ORG", orgViewId);
     if (userHasPermDimObjs.hasAllDimObjPerm()) {
       return PermCommonUtil.getAllOrgIds();
     }
@@ -747,7 +790,7 @@
     appId = PermCommonUtil.getCheckPermAppId(appId, entityNum);
     // Single business role mode bypasses the cache entirely.
     if (PermCommonUtil.isEnableSingleBizRole()) {
-      return getAllHasPermDimObjsBySingleBizRole(userId, appId, entityNum, permItemId);
+      return getAllHasPermDimObjsBySingleBizRole(userId, orgViewId, appId, entityNum, permItemId);
     }
     Map cache = getCache(userId, dimTypeId, orgViewId, appId, entityNum, permItemId);
     // A cached map without an entry for this dimension type counts as a miss and is reloaded.
